Pulling down on the category list shows the refresh spinner, but the gesture only stops the spinner and never reloads anything. Categories added or removed on the server since the screen opened stay unseen, and once an empty page has ended paging there is no way to start over. Pull to refresh should reload the list from the first page. Unsaved ticks and unticks should survive the reload rather than being replaced by the saved filter. A pull that arrives while a page is still loading should not mix old rows into the new list.

Today setupViews wires the swipe container's refresh listener straight to dismissProgress, and the comment beside it says so plainly: pulling only stops the spinner and does not reload the list. So the gesture promises a refresh it never performs. Paging makes this worse. offset only ever grows in onBottomReached, and endReached, once set by an empty hits array, blocks every further request. Nothing short of rebuilding the view starts from the first page again.

The callback can only append. onSuccess builds the page's rows, calls adapter.addRows and adds the same rows to the items field. The adapter is used only through addRows, updateRow, getRow and getItemCount, with no way to empty it. The simplest reliable way to start over is to build a fresh SelectableRowAdapter and set it on the RecyclerView.

That means the RecyclerView must outlive setupViews, where it is now a local called list. I turn it into a field, categoryList. The adapter construction and its three listeners move out of setupViews into a small method, createAdapter, that both setupViews and the refresh path call. The click, last-item and first-item listeners stay exactly as they are, so first-load behaviour does not change.

The refresh handler, onRefreshRequested, resets offset to 0, clears endReached, replaces items with a new empty list, rebuilds the adapter and calls loadCategories. Keeping items and the adapter in step matters here. updateRow, the select-all loop, onItemClicked and onApplyClicked all assume index i in items is row i in the adapter, so both must be emptied together. After emptying, I call updateSelectionState so the select and deselect texts reflect an empty list. With zero rows, countUnselected returns 0 and the first branch picks SELECT_ALL, the same state an empty list gets elsewhere.

The harder part is the selection. A row's size is its selection: 0 is selected, 4 is not. After a plain reload, new rows start at selection.size, and the loadSetting callback then marks rows whose label appears in the saved "Categories" value. If the user has toggled rows without applying, that would throw their edits away while hasChanges still claims there is something to discard. That is confusing: the discard dialog would guard changes that no longer exist on screen.

So when hasChanges is true at the time of the pull, I record the current size of every loaded row by label in a map, keptSizes. When the reloaded hits arrive, a row whose label is in the map starts with the kept size instead of selection.size. The saved-filter restore loop also skips such rows, because it would otherwise turn a row the user deliberately unticked back to 0. When hasChanges is false, keptSizes is set to null and the reload behaves exactly like the first load: rows start at selection.size and the saved filter is reapplied.

I key by label rather than by index because a reload may return categories in a different order or with entries added or removed. An index would then attach a kept state to the wrong category.

If a second pull happens while changes are still unsaved, I reuse the existing map and overwrite it with the rows currently loaded instead of replacing it. A label kept from the first pull but not yet reloaded, because its page was never reached again, keeps its state rather than silently falling back to the saved filter. The map is cleared only by a pull made with no pending changes, and by setupViews, which also sets it to null so a fresh view never inherits sizes.

Restoring kept sizes has a display side effect. In the callback, updateSelectionState is currently called only inside the saved-filter restore, and only when the saved value is non-empty. With kept rows, a page can arrive already partly selected even when nothing is saved. So after the page is appended I call updateSelectionState whenever keptSizes is non-null, which keeps the select and deselect texts honest.

In-flight requests are the next risk. The same callback object receives every reply, so a reply cannot be tied to the request that produced it. If a pull empties the list while an earlier page request is still out, that late page would be appended to the new list and its rows duplicated by the reload. I add a loading flag. loadCategories sets it, and dismissProgress clears it. onSuccess, onFailure and the non-401 branch of onError all call dismissProgress first. The 401 path leaves the spinner running until onRefreshSucceeded calls loadCategories again or onRefreshError calls dismissProgress, so the flag correctly stays set through a token refresh. A pull that arrives while loading is true simply returns, and the pending reply ends the spinner as it always has. I considered cancelling the outstanding request, but ApiRequests offers nothing for that in these lines, and ignoring the pull is both simpler and safe.

Take an example where the saved value is "Retail,Bar" and the user has unticked Bar, ticked Cafe, and then pulls. Today, rows Retail at 0, Bar at 4 and Cafe at 0 stay exactly as they are, the spinner stops, and the server is never asked. With the new handler, keptSizes holds Retail 0, Bar 4, Cafe 0 and 4 for every other loaded label. The reload gives those rows those sizes, and the restore loop skips Retail and Bar because they are kept. The screen shows Retail and Cafe ticked and the buttons in the BOTH state. A category "Hotel" that is new on the server is not in the map, so it starts at selection.size, which is 4 in the initial BOTH state. The same pull without any edits leaves keptSizes null, and the reload ticks Retail and Bar from the saved filter, exactly as on opening the screen.

Several comments become wrong and need mending: the refresh-listener remark in setupViews, the field comments on offset and endReached (both are now also reset on a pull), the comment describing the starting size of new rows in the callback, the restore check, and dismissProgress, which now also clears the loading flag. The onFailure and onError paths still call navigateToMain on errors, so a failed reload behaves like a failed first load. hasChanges is not touched by a reload, so the unsaved-changes dialog still appears when leaving after kept edits.

A test should check several things. A pull after an empty page has set endReached requests offset 0 again and replaces rather than appends rows, so the categories RecyclerView's item count matches the new reply. An unticked row whose label is in the saved filter stays unticked after a pull with pending changes. Without changes, a pull restores the saved filter. A pull during an outstanding request leaves the row count equal to one page.

@@ -59,15 +59,27 @@
     private MainActivity activity;
     private FiltersFragment filtersFragment;
     /**
-     * Start index sent with each request; it is reset to 0 in setupViews and raised by 999 for
-     * each further page.
+     * Start index sent with each request; it is reset to 0 in setupViews and on pull to refresh,
+     * and raised by 999 for each further page.
      */
     private int offset;
     /**
      * Set once a page comes back with no hits, and from then on it stops onBottomReached from
-     * requesting more.
+     * requesting more until a pull to refresh starts over from the first page.
      */
     private boolean endReached;
+    /**
+     * True from loadCategories until dismissProgress runs; a pull to refresh is ignored meanwhile
+     * so that a late reply cannot land in the freshly emptied list.
+     */
+    private boolean loading;
+    /**
+     * Row sizes by label, taken when a pull to refresh starts with unsaved changes. Reloaded rows
+     * carrying one of these labels get the kept size instead of the saved filter; null when
+     * nothing is kept.
+     */
+    private Map<String, Integer> keptSizes;
+    private RecyclerView categoryList;
     private SelectableRowAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private TextView selectAllText;
@@ -140,11 +152,14 @@
                                 if (hits.size() > 0) {
                                     // loop through the hits
                                     for (JsonElement obj : hits) {
-                                        // Each hit is read as a plain string label. New rows start
-                                        // with the size of the current selection state: 0 if
-                                        // select all was last pressed, otherwise 4, so they appear
-                                        // unselected.
-                                        TextStyle h = new TextStyle(obj.getAsString(), selection.size);
+                                        // Each hit is read as a plain string label. A row whose
+                                        // label was kept by a pull to refresh gets its kept size.
+                                        // Other new rows start with the size of the current
+                                        // selection state: 0 if select all was last pressed,
+                                        // otherwise 4, so they appear unselected.
+                                        String label = obj.getAsString();
+                                        Integer kept = (keptSizes!=null?keptSizes.get(label):null);
+                                        TextStyle h = new TextStyle(label, (kept!=null?kept:selection.size));
                                         items.add(h);
                                     }
                                     // Index in the field list where this page begins, taken before
@@ -156,6 +171,10 @@
                                     // order, which keeps their indices aligned for updateRow.
                                     adapter.addRows(items);
                                     CategoryFragment.this.items.addAll(items);
+                                    // Kept rows may already be selected, so the buttons are
+                                    // refreshed even when no saved filter follows.
+                                    if (keptSizes!=null)
+                                        updateSelectionState();
                                     // Applies the saved selection to each new page. A saved
                                     // "Retail,Bar" becomes ["Retail", "Bar"]. An empty value
                                     // leaves filtersList null, so nothing is restored and the
@@ -179,8 +198,11 @@
                                                         // First check if the filter category represents a category in our local list. If not, no need to search locally.
                                                         if (listString.contains(CategoryFragment.this.items.get(i).getLabel())) {
                                                             TextStyle style = CategoryFragment.this.items.get(i);
-                                                            // Now check if it's also the same category
-                                                            if (part.equals(style.getLabel())) {
+                                                            // Now check if it's also the same category.
+                                                            // Rows kept by a pull to refresh keep their
+                                                            // size, so the saved filter skips them.
+                                                            if (part.equals(style.getLabel())
+                                                                    && (keptSizes==null || !keptSizes.containsKey(style.getLabel()))) {
                                                                 // Size 0 marks the row selected, the same value
                                                                 // onApplyClicked collects.
                                                                 style.setSize(0);
@@ -362,6 +384,7 @@
         // The spinner shows until dismissProgress runs in the callback, or until the refresh path
         // stops it.
         showRefreshing();
+        loading = true;
         GlobalClass global = SessionManager.getInstance().getGlobalClass();
         String baseUrl = global.getApiClient().getServerUrl() + "api/mobile/";
         ApiRequests request = new ApiRequests(callback);
@@ -377,14 +400,14 @@
     }
 
     private void setupViews() {
-        RecyclerView list;
-
         // Paging and selection state are reset here, so each new view starts from the first page.
         // The state starts as BOTH, whose size 4 makes new rows unselected until the saved filter
-        // is restored.
+        // is restored, and no sizes are kept from an earlier view.
         offset=0;
         items = new ArrayList<>();
         endReached=false;
+        loading=false;
+        keptSizes=null;
         // The parent must be the filters fragment, or the cast fails; setupFilterButtons below
         // reads its view.
         filtersFragment = (FiltersFragment)getParentFragment();
@@ -394,14 +417,36 @@
         selection = SelectionState.BOTH;
         refreshLayout = rootView.findViewById(R.id.swipe_container);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.secondaryColor));
-        // Pulling to refresh only stops the spinner; it does not reload the list.
+        // Pulling to refresh reloads the list from the first page.
         refreshLayout.setOnRefreshListener(
-                this::dismissProgress
+                this::onRefreshRequested
         );
-        list = rootView.findViewById(R.id.categories);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-
+        categoryList = rootView.findViewById(R.id.categories);
+        categoryList.setLayoutManager(new LinearLayoutManager(activity));
+        categoryList.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        createAdapter();
+
+        selectAllText.setOnClickListener(this::onSelectAllClicked);
+        deselectAllText.setOnClickListener(this::onDeselectAllClicked);
+        setupFilterButtons();
+    }
+
+    private void setupFilterButtons() {
+        // Apply and back live in the parent's view; if it has no view yet, neither handler is
+        // attached.
+        View view = filtersFragment.getView();
+
+        if (view!=null) {
+            view.findViewById(R.id.applyButton).setOnClickListener(this::onApplyClicked);
+            view.findViewById(R.id.backButton).setOnClickListener(this::onBackClicked);
+        }
+    }
+
+    /**
+     * Builds an empty adapter with the row listeners and sets it on the list, replacing any
+     * earlier adapter with its rows.
+     */
+    private void createAdapter() {
         adapter = new SelectableRowAdapter(activity,new ArrayList<>(),R.layout.row_item);
         adapter.setOnItemClickListener(this::onItemClicked);
         // Reaching the last row asks for the next page through onBottomReached.
@@ -409,22 +454,33 @@
         adapter.setOnFirstItemListener(index -> {
             // Trigger when requested about the first item
         });
-        list.setAdapter(adapter);
-
-        selectAllText.setOnClickListener(this::onSelectAllClicked);
-        deselectAllText.setOnClickListener(this::onDeselectAllClicked);
-        setupFilterButtons();
-    }
-
-    private void setupFilterButtons() {
-        // Apply and back live in the parent's view; if it has no view yet, neither handler is
-        // attached.
-        View view = filtersFragment.getView();
-
-        if (view!=null) {
-            view.findViewById(R.id.applyButton).setOnClickListener(this::onApplyClicked);
-            view.findViewById(R.id.backButton).setOnClickListener(this::onBackClicked);
-        }
+        categoryList.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the categories from the first page. With unsaved changes, the sizes of the rows
+     * loaded so far are kept by label and given back to the reloaded rows; without them, the
+     * saved filter is restored as on the first load.
+     */
+    private void onRefreshRequested() {
+        // A page is still on its way; its reply ends this spinner like any other load.
+        if (loading)
+            return;
+        if (hasChanges) {
+            // Labels kept by an earlier pull but not reloaded since stay in the map.
+            if (keptSizes==null)
+                keptSizes = new HashMap<>();
+            for (TextStyle item: items)
+                keptSizes.put(item.getLabel(), item.getSize());
+        } else
+            keptSizes = null;
+        offset = 0;
+        endReached = false;
+        // The field and the adapter are emptied together so their indices stay aligned.
+        items = new ArrayList<>();
+        createAdapter();
+        updateSelectionState();
+        loadCategories();
     }
 
     /**
@@ -542,7 +598,8 @@
     @Override
     protected void dismissProgress() {
         // The guard makes extra calls harmless when no spinner is running; refreshLayout must
-        // already be set by setupViews.
+        // already be set by setupViews. Every load ends here, so a later pull may reload again.
+        loading = false;
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
     }
